On the register and reset-password screen, a user can request an SMS code for one number, then edit the phone field and tap register. The request then goes out with the new number and a code that was sent to the old one. The server can only reject it, and the user gets no hint about what went wrong. The screen should catch this before sending anything and tell the user that the number no longer matches the one the code went to. It should also keep that knowledge across a screen rotation.

Today the screen checks the phone number twice. The get_code branch in onViewClicked checks it before asking for a code, and check() checks it before register sends the name, password and code. The two checks know nothing of each other. Once RegistCaptchaApi or FindPassCaptchaApi succeeds, the onNext callback shows the toast and starts the TimeButton countdown, but nothing records which number the code was sent to. check() only asks that the phone field is non-empty and matches ^1\d{10}$, that the code is non-empty and that the password has at least six characters.

So the following passes every check. The user requests a code for 13800138000, notices a typo, changes the field to 13800138001 and taps register. check() returns true and RegistApi (or FindPassWordApi) sends 13800138001 with a code issued for 13800138000. The server will almost certainly refuse it. The user sees whatever generic failure the HTTP layer shows, and the code field looks correct.

I want the screen to remember the number each successful code request was for. check() should then refuse to send when the phone field no longer equals it. I will hold this in a nullable String field, codePhone, set only inside the two captcha onNext callbacks.

One detail matters here. The callbacks currently do not read loginName at all; the number is read only when the request leaves. If the user edits the field while the request is in flight, reading it in onNext would record the wrong number. So each captcha method will take the number into a final local, phone, before building the api, and the callback will store that local.

The new check in check() goes right after the format check and before the code-empty check. The method toasts only the first problem, so a mismatch is reported before asking for a code or password. By that point the regex has already forced exactly eleven digits, so a plain equals on the field text is enough.

The rule applies only when codePhone is not null. If no code was requested on this screen, for example when the user already has an SMS from an earlier visit, check() behaves exactly as now.

I considered disabling the phone field while the countdown runs. That would block a user who really needs to fix a typo and request a new code. Remembering the number and comparing at submit time leaves the field editable and only stops the request that cannot succeed.

A new successful request for a different number simply overwrites codePhone. If that second request fails, codePhone keeps the first number. That is right, because the only code the user holds is for that number.

Rotation is the other edge. The TimeButton is handed savedInstanceState in onCreate, probably so its countdown survives recreation. A fresh activity would start with codePhone null and silently drop the guard. So I will save the field under the key codePhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getString returns null when nothing was stored, which matches the never-requested state.

The extras returned to the caller on success do not change. Neither do the result code 1, the isFind behaviour, nor any text or order of the existing toasts. The only new visible behaviour is one more toast, 手机号与接收验证码的手机号不一致, shown when register is tapped with a changed number. The doc comment on check() needs a sentence about this rule so it stays accurate.

Two examples show the effect. First, code requested for 13800138000, field changed to 13800138001, register tapped with code 1234 and password 123456. Today check() returns true and the request is sent. With the change, the toast appears, check() returns false and nothing is sent. Second, code requested for 13800138000 and the field left as is. Both today and afterwards check() returns true and the request carries 13800138000.

A test should pin down three things. A mismatch blocks the request in both the register and reset flows. No earlier code request leaves check() unchanged. The recorded number survives a recreate.

@@ -55,6 +55,11 @@
      * isFind extra, which defaults to false.
      */
     private boolean isFind=false;
+    /**
+     * The number the last successful code request on this screen was sent to, or null when no code
+     * has been requested; check refuses to submit a different number.
+     */
+    private String codePhone=null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,18 @@
         isFind=getIntent().getBooleanExtra("isFind",false);
         passText.setText(isFind?"新密码":"密码");
         register.setText(isFind?"修改密码":"注册");
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so the check still applies after the screen is
+        // recreated.
+        outState.putString("codePhone", codePhone);
     }
 
 
@@ -96,7 +112,8 @@
      * Checks the fields in order, toasts only the first problem found and returns true only when
      * all checks pass. The name must be 1 followed by ten digits (eleven in all), the code must be
      * non-empty and the password must be at least six characters long, so 123456 passes and 12345
-     * fails.
+     * fails. When a code has been requested on this screen, the name must also equal the number
+     * that code was sent to.
      */
     private boolean check() {
         boolean isPass=false;
@@ -104,6 +121,8 @@
             SCToastUtil.showToast(this, "请输入手机号");
         } else if (!loginName.getText().toString().matches("^1\\d{10}$")) {
             SCToastUtil.showToast(this, "手机号错误");
+        } else if (codePhone != null && !codePhone.equals(loginName.getText().toString())) {
+            SCToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
         } else if (loginCode.getText().toString().isEmpty()) {
             SCToastUtil.showToast(this, "请输入验证码");
         } else if (loginPass.getText().toString().isEmpty()) {
@@ -164,10 +183,13 @@
      * 注册验证码接口
      * */
     private void RegistCaptchaApi(){
+        // The number is taken when the request leaves, so later edits do not change what is recorded.
+        final String phone=loginName.getText().toString();
         RegistCaptchaApi api=new RegistCaptchaApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
+                codePhone=phone;
                 // initTimer is called before timer and timerTask are used. The button is disabled
                 // and shows time / 1000 seconds, e.g. 180000 / 1000 = 180, plus the after text,
                 // and the task is scheduled to run at once and then every 1000 ms.
@@ -208,10 +230,12 @@
      * 找回密码  验证码接口
      * */
     private void FindPassCaptchaApi(){
+        final String phone=loginName.getText().toString();
         FindPassCaptchaApi api=new FindPassCaptchaApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 SCToastUtil.showToast(context, "短信发送成功，请注意查看信息！");
+                codePhone=phone;
                 // Starts the same countdown as the registration code request.
                 getCode.initTimer();
                 getCode.setText(getCode.time / 1000 + getCode.textafter);
